Every time an answer row finishes loading its page, the chat jumps to the bottom after a fixed 200 ms. The screen cannot turn this off, for example while a user reads older answers or while history is reloaded and rows are rebound. Screens using the chat should be able to switch that scroll off and change its delay. The current behaviour should stay the default.

Today the answer branch of convert gives the WebView a fresh WebViewClient on every bind. Its onPageFinished sets the link button's visibility and text, then calls scrollToTop with no condition. That method creates a Handler and posts a runnable that calls scrollView.fullScroll(View.FOCUS_DOWN) after a hard-coded 200 ms. convert runs again whenever a row is rebound, for example after notifyDataSetChanged, and each bind reloads the page. So any answer row that finishes loading drags the outer NestedScrollView to the bottom, even when it is not the newest message. The hosting screen has no way to stop this or to give slower pages more time before the scroll.

I want two caller-facing options on the adapter: a boolean that gates the scroll inside onPageFinished, and a delay that scrollToTop uses in place of the literal 200. Both default to today's behaviour, on and 200 ms. The activity creates the adapter with the data and the scroll view and then sets the click listener, so it keeps working with no change. I considered having the adapter guess, for instance scrolling only when the answer row is the last item. That would have to account for the header offset the adapter already subtracts from the position, and it would still be wrong when a whole history is reloaded at once. The screen knows when it is appending a live answer and when it is restoring older ones, so a plain switch it can flip is the more honest choice.

The gate covers only the scroll. The button visibility and text logic in onPageFinished still runs either way, so a URL answer still shows its link when scrolling is off. scrollToTop stays public with the same name and no parameters, and calling it directly still scrolls, now using the configured delay. A negative delay is clamped to 0 with Math.max, so the value passed to postDelayed is never below zero. Two comments have to follow: the class comment's sentence about scrolling after an answer loads, and the scrollToTop comment that names 200 ms.

Take an answer row whose page finishes loading. With the defaults, onPageFinished shows or hides btn and then posts fullScroll(FOCUS_DOWN) 200 ms later, exactly as now. After setAutoScrollOnAnswer(false), the same load still updates btn but posts nothing, so the view stays where the user left it. After setScrollDelayMillis(500) with scrolling on, the scroll runs 500 ms after the load. With setScrollDelayMillis(-50), it runs with a delay of 0.

A test should check three things. With the flag off, onPageFinished never reaches scrollToTop, while btn still becomes VISIBLE with the link name for a URL answer. With the flag on, the posted delay equals the configured value, and it defaults to 200. A negative delay is stored as 0.

@@ -4,7 +4,8 @@
  * Every entity is an AutoReplyProblemItem whose data list is indexed by the row position less any
  * header. The nested QuestionTypeAdapter and QuestionListAdapter report taps back to this adapter.
  * It passes them, along with answer-link taps, to clickListener, which must be set before any tap.
- * After an answer page finishes loading, the outer NestedScrollView is scrolled to the bottom.
+ * After an answer page finishes loading, the outer NestedScrollView is scrolled to the bottom,
+ * unless the caller has turned that off; the wait before scrolling can also be changed.
  */
 package com.fensafen.mingshang.adapter.customer;
 
@@ -177,7 +178,9 @@
                         }else {
                             btn.setVisibility(View.GONE);
                         }
-                        scrollToTop();
+                        if (autoScrollOnAnswer) {
+                            scrollToTop();
+                        }
                     }
                 });
                 // The position is copied to a final local so the click listener can capture it.
@@ -232,8 +235,30 @@
     }
 
     /**
+     * Whether a finished answer page scrolls the container down, and how long it waits first.
+     */
+    private boolean autoScrollOnAnswer = true;
+    private long scrollDelayMillis = 200;
+
+    /**
+     * Turns the scroll after an answer renders on or off. It is on by default. When it is off,
+     * rebinding an answer row no longer moves the container; the link button is still updated.
+     */
+    public void setAutoScrollOnAnswer(boolean enabled) {
+        autoScrollOnAnswer = enabled;
+    }
+
+    /**
+     * Sets the wait before scrolling, in milliseconds. Negative values are treated as 0.
+     */
+    public void setScrollDelayMillis(long delayMillis) {
+        scrollDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * The Handler is made on the calling thread, which here is the one running onPageFinished. It
-     * runs 200 ms later and scrolls the container down to its bottom with FOCUS_DOWN.
+     * runs scrollDelayMillis later (200 ms by default) and scrolls the container down to its
+     * bottom with FOCUS_DOWN.
      */
     public void scrollToTop() {
         new Handler().postDelayed(new Runnable() {
@@ -241,6 +266,6 @@
             public void run() {
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
-        }, 200);
+        }, scrollDelayMillis);
     }
 }
